In a user live room, the toast that advises switching to a better network appears again on every poor-network report, so a viewer on a weak connection gets the same advice repeatedly. It also appears while the live page is paused and after the live has finished, when the advice is useless.

Show it once for each stretch of poor network. If the page is paused, hold it until the page resumes, and skip it if the network has recovered by then. Never show it after the finish notification. The network label and icon must keep following every report as they do today.

The poor-network branch of onNetworkStateChange does three things each time the code is 1101: it sets the label to 网络较差, it sets the poor icon, and it calls toast. Setting a label or an icon twice is harmless, because the second call leaves the same picture on screen. A toast is an event, so every further call puts another message in front of the viewer. The cause is that the module keeps no memory of the previous report and treats a continuing bad connection as a new one each time.

Two more situations go wrong for a similar reason. The methods realOnPause and realOnResume are empty, so the module does not know whether its page is in the foreground, and a 1101 report that arrives during a pause raises the toast immediately. The pet.ec.live.finish.notify branch only hides the view, so a later 1101 still advises the viewer to change networks for a live that is over. PetUserLiveBlockFragment passes its module data straight to onNetworkStateChange, and the decision about when to speak belongs in this module, which owns the toast.

I want to model a poor period. It starts with the first 1101 after a normal state and ends with 1122. One flag, networkPoor, records whether such a period is running, and a second flag, poorToastPending, records whether its toast is still owed. They have to be separate, because a period can be running with its toast already shown, or running with the toast held back by a pause. A single flag could not tell these two cases apart on resume.

The remaining two flags describe the surroundings: pagePaused follows realOnPause and realOnResume, and liveFinished is set by the finish notification. One private function checks the pending flag together with both of these, and it is the only place that calls toast with the network advice. The 1101 branch calls it when a period starts, and realOnResume calls it after clearing pagePaused. This way the rules cannot drift apart between the two entry points.

A time-based limit, such as one toast per fixed interval, is the obvious alternative. I reject it because it needs an arbitrary number and still repeats the advice during one long bad stretch. The codes already mark where a bad stretch begins and ends, so they are the better signal. The consequence is that a connection alternating between 1101 and 1122 gets one toast for each new drop, which I accept because each drop really is a new event.

Take three 1101 reports in a row on a visible page. The present code sets the label three times and shows three toasts. With the new logic the first report sets networkPoor and poorToastPending to true, shows the toast and clears poorToastPending. The second and third reports still set the label and the icon, but they find networkPoor true and return before touching the toast. If 1122 follows and then another 1101, the label goes to 网络良好 and back to 网络较差, and one further toast appears.

Now take a paused page that receives 1101. At present the toast appears at once, during the pause. With the new logic the label changes but the toast waits, and realOnResume shows it once. If 1122 arrives before the resume, poorToastPending is cleared and the resume is silent, which is right because the advice no longer applies. If the toast has already appeared before the pause, pausing and resuming within the same poor period does not bring it back.

For the finish case, I keep the label and icon updates exactly as they are and block only the toast. A toast that is waiting when the finish notification arrives is blocked as well, since the check on liveFinished also runs on resume. I do not clear the pending flag there, because the check already covers it. The view is still hidden as before.

The flags must not outlive the view they describe. initView looks up the views again, so I reset the poor period and liveFinished there. Whether the base class ever calls initView a second time on one instance still has to be checked, but the reset costs nothing if it does not. I prefer initView to onDestroyView for this, because a report that arrives after the view is destroyed could otherwise leave stale state for the next one. I leave pagePaused alone, since only the lifecycle callbacks know the answer to that.

pagePaused starts as false, which matters for compatibility. If a host does not deliver realOnPause, the toast appears immediately on the first report, as it does now. Starting it as true would silence the toast until a resume callback arrives, and I do not want to depend on the order in which the base class calls initView and realOnResume. The signature of onNetworkStateChange and the constructor stay the same, so PetNormalUserLiveBlockFragment and PetECNormalLiveBlockFragment, which also build this module, need no change.

Some comments become false and have to move with the behaviour. The remark that the toast shows on every 1101 report goes away. The comment above onDestroyView claims that nothing needs refreshing across the lifecycle, but a waiting toast now depends on pause and resume, so it has to say that. The description at the top of the file should also state the new rule, because it already explains the label and the icon. The comparison of the code with the Int values 1101 and 1122 stays, and so do the wording of the toast and the silence on recovery.

Tests should pin the number of toasts for a sequence of reports. Repeated 1101 gives one, 1101 then 1122 then 1101 gives two, and an unknown code gives none and does not end the period. With a pause, they should check that 1101 stays silent until realOnResume, that an intervening 1122 cancels it, and that a second pause and resume adds nothing. After pet.ec.live.finish.notify, neither a new 1101 nor a resume with a waiting toast may show anything. In every sequence the label should still match the latest 1101 or 1122.

@@ -3,7 +3,9 @@
  * block data's onlineNum. After that it changes only when a BlockChatMessageItemData arrives,
  * either through a USER_ONOPEN or USER_OUTHOUSE refresh or through an onlineinfo update
  * notification. A finish notification hides the view, and onNetworkStateChange switches the
- * network label and icon by status code.
+ * network label and icon by status code. The toast about a poor network shows once per poor
+ * period, which lasts from the first 1101 report to the next 1122 report. It waits while the page
+ * is paused, and it is not shown after the finish notification.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -25,6 +27,17 @@
     private var ivOnlineSignal: ImageView? = null
     private var tvOnlineNetWork: TextView? = null
 
+    // True from the first 1101 report until 1122 arrives.
+    private var networkPoor = false
+
+    // True while the toast of the current poor period has not been shown yet.
+    private var poorToastPending = false
+
+    // Starts as false, so the toast is not held back before the first pause.
+    private var pagePaused = false
+
+    private var liveFinished = false
+
     override fun fetchContentViewLayoutId(): Int =
             R.layout.pet_user_live_online_info_view
 
@@ -37,6 +50,10 @@
         tvOnlineNumber = view.findViewById(R.id.tv_user_live_online_number)
         ivOnlineSignal = view.findViewById(R.id.iv_user_live_online_info_signal)
         tvOnlineNetWork = view.findViewById(R.id.tv_user_live_online_info_network)
+
+        // A new view starts without a poor period and without a finished live.
+        clearPoorNetwork()
+        liveFinished = false
 
         val dataModel = fetchCurrentBlockData()
         // A null or non-positive count shows "1人在看". The text uses the raw onlineNum and not the
@@ -64,6 +81,8 @@
         if (petModuleData.dataType == "pet.ec.live.onlineinfo.update") {
             updateInfoByData(petModuleData.data)
         } else if (petModuleData.dataType == "pet.ec.live.finish.notify") {
+            // From here on the network toast is pointless, even one that is still waiting.
+            liveFinished = true
             view.hideView()
         }
     }
@@ -90,24 +109,64 @@
             tvOnlineNetWork?.text = "网络较差"
             ivOnlineSignal?.setImageResource(R.drawable.pet_block_user_live_network_poor)
 
-            // The toast shows on every 1101 report, while recovery changes the UI without one.
-            toast("当前网络情况较差，建议切换到更好的网络哦～")
+            // The label and icon follow every 1101 report, the toast only the first of a period.
+            enterPoorNetwork()
         } else if (petModuleData.extraData?.get("code") == 1122) {
             // 1122 网络恢复正常
             tvOnlineNetWork?.text = "网络良好"
             ivOnlineSignal?.setImageResource(R.drawable.pet_block_user_live_network_normal)
+
+            // Recovery shows no toast of its own and cancels one that is still waiting.
+            clearPoorNetwork()
         }
     }
 
     /**
-     * Nothing is held here that needs releasing or refreshing across the lifecycle.
+     * Starts a poor period. Further 1101 reports within the same period change nothing here, so
+     * they cannot bring the toast back.
+     */
+    private fun enterPoorNetwork() {
+        if (networkPoor) {
+            return
+        }
+        networkPoor = true
+        poorToastPending = true
+        showPendingPoorToast()
+    }
+
+    /**
+     * Ends the poor period and drops its toast if that has not been shown yet.
+     */
+    private fun clearPoorNetwork() {
+        networkPoor = false
+        poorToastPending = false
+    }
+
+    /**
+     * Shows the toast of the current poor period if it is still due. While the page is paused it
+     * stays pending for realOnResume.
+     */
+    private fun showPendingPoorToast() {
+        if (!poorToastPending || pagePaused || liveFinished) {
+            return
+        }
+        poorToastPending = false
+        toast("当前网络情况较差，建议切换到更好的网络哦～")
+    }
+
+    /**
+     * Nothing is held here that needs releasing. The network state is reset in initView, and only
+     * the waiting toast depends on pause and resume.
      */
     override fun onDestroyView() {
     }
 
     override fun realOnPause() {
+        pagePaused = true
     }
 
     override fun realOnResume() {
+        pagePaused = false
+        showPendingPoorToast()
     }
 }
